Caption text held as a grid can only be read one character cell at a time, so anyone who wants a line as words has to walk the columns and interpret each cell. Let callers get a whole row, including the rolled-out one, as a plain string. Keep leading spacing, drop trailing blanks, mark characters that are not Unicode visibly, and return null for rows that do not exist.

Today the way to read text from the grid here is getCharCode, which takes a row and a column and answers for one cell. Its own comment says that only the row is checked, and that a column outside 0 to 31 runs out of bounds or into the next row. Anyone who wants a line of caption as text, probably for a screen reader or a transcript, has to write the column loop, know the width of 32 and settle what an empty cell means. The class owns the layout, so I think the loop belongs here.

I add getRowText, which takes only a row, so the column mistake cannot be made through it. It accepts rows 0 to 14 and ROLLED_OUT_ROW, the same set getCharCode tests for, and returns null for anything else. I read the two arrays directly instead of calling the per-cell methods 32 times, because the row check then happens once and the charset bits can be compared with CHARSET_UNICODE_UCS2, which is already defined as 0. The width gets a name, GRID_COLUMNS, for the new code only; I leave the existing accessors alone, since rewriting their arithmetic would not serve this purpose.

The charset matters because a code from another set is not a Unicode character, and casting it to char would put a wrong letter into the string without any sign. I have no mapping for those sets here, so such a cell becomes the Unicode replacement character. That keeps later columns in position and shows the reader that something is missing. Dropping the cell would shift the rest of the row, and a space would hide the loss. A nonzero code in a foreign charset is always marked this way, even if its number happens to equal that of a space.

Take row 2 with H and I at columns 4 and 5, charset 0, and zeros elsewhere. With getCharCode a caller makes 32 calls and has to turn the zero codes into blanks. getRowText(2) gives four spaces followed by HI, six characters in all. The leading spaces stay because they carry the horizontal position, while trailing blanks say nothing and are cut. A row of zeros gives an empty string, and row 15 gives null, so an empty row and an invalid one stay distinct. Passing -1 reads storage row 15.

Tests should pin down those four results, plus a row with a space between two words, a character in column 31, and a cell with a nonzero charset in the middle of a line. An instance whose grid was never set up fails with a null pointer on a valid row; I document that the grid must exist instead of returning a value that looks like an empty caption. No existing method changes, so present callers are unaffected.

@@ -76,6 +76,12 @@
     public static final int ENCODING_TYPE_UNKNOWN = -1;
 
     private static final int CHARSET_UNICODE_UCS2 = 0;
+
+    private static final int GRID_COLUMNS = 32;
+    /**
+     * Takes the place of a character in row text when its charset is not UCS2.
+     */
+    private static final char UNMAPPED_CHAR = '\uFFFD';
     
     /**
      * Worked decode of the masks below: an attribute of 0x9A21 gives charset 1, not large,
@@ -306,6 +312,34 @@
         return m_captionMode;
     }
     
+    /**
+     * Plain text of one grid row, or null if the row is neither 0 to 14 nor ROLLED_OUT_ROW. Empty
+     * cells read as spaces; leading ones are kept for position and trailing ones are dropped, so
+     * an empty row gives "". The grid must have been set.
+     */
+    public String getRowText(int row) {
+        if ((row >= 0 && row <= 14) || row == ROLLED_OUT_ROW) {
+            if (row == ROLLED_OUT_ROW)
+                row = 15;
+            StringBuilder text = new StringBuilder(GRID_COLUMNS);
+            int length = 0;
+            for (int column = 0; column < GRID_COLUMNS; column++) {
+                int index = row * GRID_COLUMNS + column;
+                char code = (char)m_charcode[index];
+                if (code == 0)
+                    code = ' ';
+                else if ((m_attr[index] & CHARATTR_CHARSET_MASK) != CHARSET_UNICODE_UCS2)
+                    code = UNMAPPED_CHAR;
+                text.append(code);
+                if (code != ' ')
+                    length = column + 1;
+            }
+            text.setLength(length);
+            return text.toString();
+        }
+        return null;
+    }
+
     public char getCharCode(int row, int column) {
         // Only the row is range-checked; column must be 0 to 31 or the array index goes out of
         // bounds or into the next row.
